The list helpers misbehave when the callback they are given changes the list being worked on. Visiting or mapping items can stop early without a word or fail with a ConcurrentModificationException. The filtering and searching helpers can skip items, or hand back an item that the predicate never accepted. Each helper should work through exactly the items the list held when it was called, in the same order and with the same indexes, whatever the callback does to that list meanwhile. Callers whose callbacks leave the list alone must get the same results as today, and a null list still counts as empty.

Every helper here that takes a callback runs foreign code in the middle of a walk over the caller's own list. Nothing tells the caller that the callback must keep its hands off that list, and dropping an item from the collection one is visiting is a natural thing to write. The walk is not prepared for it, and the way it goes wrong depends on which helper is used and where in the list the change happens.

forEachItem and mapList use the enhanced for loop over the live list, so they rest on its iterator. Take an ArrayList holding a, b, c and a consumer that removes b when it gets b. After the removal the size is 2 and the iterator's cursor is also 2, so the loop ends normally and c is never visited. If the consumer removes a instead, the next step throws ConcurrentModificationException. The silent case worries me more than the loud one.

filter is worse, because it reads list.get(i) once for the test and again for the result. With a, b, c and a predicate that accepts b and removes it from the list on the way, the test sees b at index 1, returns true, and the second read at index 1 yields c. The result is a list containing only c, an item the predicate was never asked about. Had the accepted item been the last one, the second read would throw IndexOutOfBoundsException.

filterAny has the same double read and one more on top, since each predicate fetches the item again. If the first predicate rejects an item and removes it, the second one is asked about its neighbour under the same index. findFirst takes a position from indexOfFirst and only then reads the list, so in the b example it returns c as well. indexOfFirst itself does no second read, but a removal during the search shifts the remaining items left and the next one is passed over.

The common cause is that the walk and the callback share one mutable list, so the remedy is to stop sharing it. I take a copy of the items at the start and walk that. A small private method, snapshot, does this and returns an empty list for null, so the null rule sits in one place for these helpers and the separate null checks around the loops are no longer needed. With the copy in place, the b example gives a filter result containing b, findFirst returns b, and forEachItem visits a, b and c whether the consumer removes a or b.

I considered reading each item once into a local variable in the index loops. That cures the wrong item in filter, but the skipped neighbour remains, and forEachItem is not helped at all. Moving the index loops over to iterators would throw in most places where there is a quiet mistake today, and still stop early without a word when an item is removed during the visit to the next-to-last one, which turns a working list helper into a trap for the caller. Copying is the one option that gives all of them the same simple rule.

The price is one pass over the list and an array of references per call. The searches also lose a little of their early exit: the predicate still stops being called at the first match, but the copy has been made in full by then. findFirst copies twice, once for itself and once inside indexOfFirst, because it needs a stable list to read the found position from. I accept that to keep the search loop in one place. These lists are probably workouts, records and users of a single person's log, so the sizes should be modest.

Two consequences for callbacks that do change the list deserve stating. Items appended during a filter or search are examined today, because the loop asks for the size each time, and they will no longer be. And the index that indexOfFirst returns, like the one a predicate receives, is the position at the time of the call. If the predicate has removed earlier items, that position may not match the list afterwards. I put both facts into the class comment, since they hold for every helper with a callback.

For well-behaved callbacks nothing moves: same order, same indexes, same results, null elements included, as ArrayList holds them. Signatures stay as they are. The personal records screen passes its allResults field to filterAny, and that call gets the same list back as before. The predicates list in filterAny is still walked directly; a predicate that edits the set of predicates is a different problem, and I leave it alone.

Tests should pin the a, b, c cases: forEachItem and mapList with a callback removing the first and the middle item, filter and findFirst with a predicate removing what it accepts, including the last item, and filterAny with a first predicate that removes and rejects. One more should append inside a predicate and check that the walk ends with the original items. A null list should still give an empty result, null or -1.

@@ -6,6 +6,9 @@
 
 /**
  * List helpers for code without Java 8 streams. A null list counts as empty.
+ * <p>
+ * A callback may change the list that is being worked on: it is called for the items the list
+ * held when the helper was called, and every index is a position in the list at that time.
  */
 public class CollectionUtils {
 
@@ -21,11 +24,19 @@
         boolean test(T item, int index);
     }
 
+    /**
+     * A copy of the items, out of reach of the callbacks. Empty for a null list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
     public static <T> void forEachItem(List<T> list, Consumer<T> consumer) {
-        if (list == null) {
-            return;
-        }
-        for (T item : list) {
+        for (T item : snapshot(list)) {
             consumer.accept(item);
         }
     }
@@ -35,21 +46,18 @@
      */
     public static <I, O> List<O> mapList(List<I> list, Mapper<I, O> mapper) {
         List<O> result = new ArrayList<>();
-        if (list != null) {
-            for (I item : list) {
-                result.add(mapper.map(item));
-            }
+        for (I item : snapshot(list)) {
+            result.add(mapper.map(item));
         }
         return result;
     }
 
     public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
         List<T> result = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (predicate.test(list.get(i), i)) {
-                    result.add(list.get(i));
-                }
+        List<T> items = snapshot(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (predicate.test(items.get(i), i)) {
+                result.add(items.get(i));
             }
         }
         return result;
@@ -60,13 +68,12 @@
      */
     public static <T> List<T> filterAny(List<T> list, List<? extends Predicate<T>> predicates) {
         List<T> result = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                for (Predicate<T> predicate : predicates) {
-                    if (predicate.test(list.get(i), i)) {
-                        result.add(list.get(i));
-                        break;
-                    }
+        List<T> items = snapshot(list);
+        for (int i = 0; i < items.size(); i++) {
+            for (Predicate<T> predicate : predicates) {
+                if (predicate.test(items.get(i), i)) {
+                    result.add(items.get(i));
+                    break;
                 }
             }
         }
@@ -77,19 +84,19 @@
      * The first item that passes, or null.
      */
     public static <T> T findFirst(List<T> list, Predicate<T> predicate) {
-        int index = indexOfFirst(list, predicate);
-        return index == -1 ? null : list.get(index);
+        List<T> items = snapshot(list);
+        int index = indexOfFirst(items, predicate);
+        return index == -1 ? null : items.get(index);
     }
 
     /**
      * The index of the first item that passes, or -1.
      */
     public static <T> int indexOfFirst(List<T> list, Predicate<T> predicate) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (predicate.test(list.get(i), i)) {
-                    return i;
-                }
+        List<T> items = snapshot(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (predicate.test(items.get(i), i)) {
+                return i;
             }
         }
         return -1;
